The seek bar action sheet can only move one unit at a time. Every whole number between min and max is a stop, so a wide range such as 0 to 100 is fiddly to drag to a round value, and callers have no way to offer coarser choices like multiples of 5. The sheet should accept a step size, set with `setStepProgress`, before it is shown. Dragging, the label beside the bar, done and the starting position should then only ever give min plus whole steps, and max must stay reachable. Sheets that never set a step must behave exactly as they do now.

Today the bar is a plain offset. In show, the SeekBar's max is set to maxProgress minus minProgress, and its progress to the clamped default minus minProgress. getProgress adds minProgress back to the raw position, so each bar position is exactly one unit. The label in onProgressChanged, the value reported while dragging, the value on release and the value done reports all come from getProgress. That means one change in how a position maps to a value reaches every one of those reports at once.

The missing piece is a step size. The natural place for it is the same mapping: the bar should count steps instead of units. Position k then means minProgress plus k times the step. I want the step to be a field that, like min, max and default, is read only when the sheet is shown and used again by getProgress. A setter that snapped values inside the SeekBar listener is another option, but it would fight the widget: the thumb would land between stops and then jump. Counting steps on the bar itself gives the user real stops to drag between.

The awkward case is a range that is not a whole number of steps. With min 10, max 50 and step 15, the steps give 10, 25 and 40, and the next step would be 55, past max. The class promises that reported values lie in [min, max], and I do not want max to become unreachable either. So I round the number of positions up, with integer arithmetic as range plus step minus one, divided by step. That gives a bar of 0 to 3 here, and getProgress treats the last position as max itself instead of minProgress plus three steps. The check in getProgress compares the raw position with that same computed bar max, so the two cannot drift apart.

The default needs the opposite mapping. The existing clamp to [min, max] stays as it is. After clamping, a value equal to maxProgress goes to the last position, and anything else is rounded to the nearest whole number of steps above min. I add half a step, integer-divided, before dividing by the step, so a half step rounds up. In the example above, a default of 60 clamps to 50 and lands on position 3, which getProgress reads back as 50. A default of 30 is 20 past min; adding 7 and dividing by 15 gives position 1, which shows 25. That is nearer than 40. The rounded position can never pass the bar max, because any value below max is less than the full range past min.

Steps of zero or less make no sense and would divide by zero, so the setter stores at least 1. That is part of the feature, not a general guard. The field starts at 1.

With a step of 1 everything has to come out the same, because both callers rely on the current behaviour. The photo-on-video screen uses min 1 and max 20, and the alpha picker uses min 0 and max 100 with a rounded percentage as default. Neither sets a step. With step 1, the bar max is the range plus zero, divided by one, which is maxProgress minus minProgress, as today. The default goes to the clamped value minus minProgress plus zero, as today. getProgress returns max at the last position, and min plus the position is max there anyway. Take the alpha picker with a default of 37: the bar runs 0 to 100 and starts at 37, and dragging one notch gives 38, as now. If the same picker were given step 5, the bar would run 0 to 20. The default 37 would become (37 + 2) / 5 = 7, shown as 35, and dragging would go 35, 40, 45 and so on up to 100.

One degenerate case needs checking: min above max. With step 1, the computed bar max is negative, so the raw position of 0 never equals it, and getProgress returns minProgress as today. The clamp in show already forces the default to minProgress in that case, and that is not equal to maxProgress, so the rounding path gives position 0, again as today. I am not taking on that case for larger steps; it was never meaningful.

Cancel stays as it is. onCancel hands back defaultProgress exactly as it was set, unclamped, and with steps it is also not rounded to a stop. I only widen its comment to say so, because changing what cancel reports would change a result callers may rely on.

Several comments describe the old one-unit mapping and would become false. The file header needs the step added to the list of setters that must come before show. The class Javadoc should state that values are min plus whole steps, or max at the top. The constructor's remark that the bar runs from 0 to max minus min, with minProgress added back, no longer holds. The worked example in show should be redone with a step so that it shows both the overshoot at the top and the rounding of a default.

A test should pin down a few things. Step 1 gives the same bar max, starting position and values as before for the callers' ranges. With min 10, max 50 and step 15, the bar max is 3, a default of 60 starts at 50 and one of 30 at 25, and position 3 reads 50 while position 2 reads 40. A step of 0 or a negative step behaves as 1. Cancel still reports the raw default, for example 60 or 30, not a snapped value.

@@ -1,6 +1,7 @@
 /*
- * Shows a SeekBar whose progress is an offset from minProgress, with the value written beside it.
- * The min, max and default setters are read only in show, so they must come before it. Dragging
+ * Shows a SeekBar whose progress is an offset from minProgress, counted in steps of stepProgress,
+ * with the value written beside it. The min, max, step and default setters are read only in show,
+ * so they must come before it. Dragging
  * reports each value and the release; done reports the final value and dismisses, and cancel
  * reports the default. The listener has to be set before the sheet is shown, as every report calls
  * it without a check.
@@ -18,8 +19,9 @@
 import com.valdelix.view.actionsheet.callback.OnSeekBarActionListener;
 
 /**
- * A seek bar from min to max with done and cancel. Every value reported lies in [min, max];
- * cancel hands back the default value.
+ * A seek bar from min to max in steps of a chosen size, with done and cancel. Every value reported
+ * lies in [min, max] and is min plus a whole number of steps, or max itself at the top when the
+ * range is not a whole number of steps; cancel hands back the default value.
  */
 public class ActionSheetSeekBar extends ActionSheetBase {
     private final SeekBar seekBar;
@@ -27,6 +29,7 @@
     private int minProgress = 0;
     private int maxProgress = 100;
     private int defaultProgress = 0;
+    private int stepProgress = 1;
     private OnSeekBarActionListener onSeekBarActionListener;
 
     public ActionSheetSeekBar(Activity activity) {
@@ -34,7 +37,8 @@
         LayoutInflater.from(activity).inflate(R.layout.view_action_sheet_seek_bar, layoutContent, true);
         seekBar = dialog.findViewById(R.id.seek_bar);
         tvValue = dialog.findViewById(R.id.tv_value);
-        // The bar itself runs from 0 to max - min; minProgress is added back to every value.
+        // The bar itself counts steps, from 0 to the number of steps between min and max rounded
+        // up; getProgress turns each position back into a value.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,20 +78,47 @@
         this.defaultProgress = defaultProgress;
     }
 
+    /**
+     * Sets how far apart the values the bar can take are. Steps below 1 are taken as 1.
+     */
+    public void setStepProgress(int stepProgress) {
+        this.stepProgress = Math.max(1, stepProgress);
+    }
+
     public void setOnSeekBarActionListener(OnSeekBarActionListener onSeekBarActionListener) {
         this.onSeekBarActionListener = onSeekBarActionListener;
     }
 
     private int getProgress() {
-        return seekBar.getProgress() + minProgress;
+        int barProgress = seekBar.getProgress();
+        // The last position stands for max even when the range is not a whole number of steps.
+        if (barProgress == getBarMax()) {
+            return maxProgress;
+        }
+        return minProgress + barProgress * stepProgress;
+    }
+
+    private int getBarMax() {
+        // Rounded up, so that max stays reachable when the last step would overshoot it.
+        return (maxProgress - minProgress + stepProgress - 1) / stepProgress;
+    }
+
+    private int toBarProgress(int value) {
+        // max has the last position to itself; anything else is rounded to the nearest whole
+        // number of steps above min, a half step rounding up.
+        if (value == maxProgress) {
+            return getBarMax();
+        }
+        return (value - minProgress + stepProgress / 2) / stepProgress;
     }
 
     @Override
     public void show() {
-        // With min 10, max 50 and default 60 the bar runs 0 to 40, the default is clamped to 50
-        // and set as 40, and getProgress gives back 50.
-        seekBar.setMax(maxProgress - minProgress);
-        seekBar.setProgress(Math.max(minProgress, Math.min(maxProgress, defaultProgress)) - minProgress);
+        // With min 10, max 50, step 15 and default 60 the bar runs 0 to 3 (values 10, 25, 40 and
+        // 50), the default is clamped to 50 and set as 3, and getProgress gives back 50. A default
+        // of 30 is 20 past min, which rounds to 1 step and shows 25.
+        seekBar.setMax(getBarMax());
+        seekBar.setProgress(toBarProgress(Math.max(minProgress, Math.min(maxProgress, defaultProgress))));
         tvValue.setText(String.valueOf(getProgress()));
         ThemeHelper.setTextViewBlack(activity, tvValue);
         ThemeHelper.setSeekBar(activity, seekBar);
@@ -96,7 +127,8 @@
 
     @Override
     protected void onCancel() {
-        // The default goes back as it was set, unclamped, so 60 in the example above.
+        // The default goes back as it was set, unclamped and not rounded to a step, so 60 in the
+        // example above.
         onSeekBarActionListener.onPickCancel(defaultProgress);
     }
 }
